When a permission is refused, both messages on the permissions screen ask only for Storage, even when Storage is already granted and something like Camera or Location is what blocks the user. The messages should name whichever permissions are still missing, so people know what to allow. Keep the rest of the wording, and keep today's text when Storage alone is missing or nothing is missing.

Both messages are fixed strings. The settings helper always says "Grants Storage Permission on settings" before it builds the intent for the app's details page, and the toast in the else branch always says "You must Grants Storage Permission to continue". Neither looks at what is actually granted, yet this screen asks for location, phone state and camera as well, plus notifications on newer Android. Someone who allows storage and refuses the camera is sent after a permission they already have, and on the settings page they get no hint about which switch to flip.

I want one private helper that both messages share, so they cannot disagree. It goes through the activity's permissions array, keeps the entries not granted at that moment, and turns each into a short word. Checking the current grants suits this better than reading a single request's results, because the settings message has no results at hand and should reflect everything still outstanding. For the check I use ActivityCompat.checkSelfPermission, which takes a context and works on old API levels too, so the helper needs no version branch. The constants themselves would be poor text for a toast, hence the mapping to words.

Several constants map to the same word: reading storage, writing storage and reading media images are all Storage to a user. The list therefore has to be made distinct, or an older device could show "Storage, Storage". If a permission with no word of its own joins the array later, the helper falls back to the last part of its constant, which is ugly but still truthful, whereas defaulting to Storage would bring back the present problem. Android also returns an empty result when a request is interrupted, so a message can probably appear with nothing missing; in that case the helper answers Storage and the sentence reads as it does now instead of having a hole in it.

Take a device where only CAMERA is refused. Today the toast reads "You must Grants Storage Permission to continue"; afterwards it reads "You must Grants Camera Permission to continue", and the settings message becomes "Grants Camera Permission on settings". With ACCESS_FINE_LOCATION and READ_PHONE_STATE both refused, the settings message lists both, separated by a comma and in array order. With only the two older storage permissions refused, both texts are exactly what they are today.

A Robolectric test already drives onRequestPermissionsResult with request code 1122, so the new cases fit there: camera alone refused, both storage permissions refused giving a single Storage, and an empty result with everything granted. Any existing assertion on the old text with several permissions denied will need the fuller wording. With everything refused the sentence gets long, so it is worth checking on a narrow phone that the toast is not cut off.

@@ -133,10 +133,35 @@
         ActivityCompat.requestPermissions(this, permissions, 1122)
     }
 
+    /**
+     * Names the permissions still missing, in the order they are requested, for the messages shown
+     * after a denial. Permissions that mean the same to the user share one name. An interrupted
+     * request can end here with nothing missing, and then the answer is Storage.
+     */
+    private fun missingPermissionNames(): String {
+        return permissions
+            .filter {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .map {
+                when (it) {
+                    ACCESS_FINE_LOCATION -> "Location"
+                    READ_PHONE_STATE -> "Phone"
+                    CAMERA -> "Camera"
+                    POST_NOTIFICATIONS -> "Notifications"
+                    READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES -> "Storage"
+                    else -> it.substringAfterLast('.')
+                }
+            }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { "Storage" }
+    }
+
     private fun openAppSettings(){
         Toast.makeText(
             this@PermissionsActivity,
-            "Grants Storage Permission on settings", Toast.LENGTH_LONG
+            "Grants ${missingPermissionNames()} Permission on settings", Toast.LENGTH_LONG
         ).show()
 
         // Opens this app's details page in system settings, where the user can grant permissions
@@ -217,7 +242,7 @@
             }else{
                 Toast.makeText(
                     this@PermissionsActivity,
-                    "You must Grants Storage Permission to continue",
+                    "You must Grants ${missingPermissionNames()} Permission to continue",
                     Toast.LENGTH_LONG
                 ).show()
             }
